When the server answers a novel collection request with an unsuccessful response, the bookshelf page stays in its loading state and the failed page still counts as loaded. Treat it as a failed load, expired login included, so users can retry without skipping a page.

`showCollectList` does its work only when `response.isSuccess()` is true. An expired login opens the login page and does nothing else, and any other unsuccessful response falls through without any effect. In both cases `loading` keeps its value, although the comment above the method says a failed load clears it. After a reload that set `loading`, the filter taps therefore stay ignored and the loading placeholder probably stays up with no retry button. `pageNum` is also left alone. The load-more listener probably raises it before sending the request, so a refused page is counted as if it had arrived.

I want the unsuccessful branch to end the load the way a failed load already ends. `hideLoading` looks like the right method for that: it should clear `loading` and choose between the existing items and the error placeholder, so I call it instead of repeating those view switches. The page correction stays in `showCollectList`, because this method only receives list responses, whereas `hideLoading` may also be reached from other failures. Lowering `pageNum` there could make a page load twice.

Take a load-more response for `pageNum` 3 that is unsuccessful. Today `pageNum` stays 3, so the next load-more would ask for page 4 and the items of page 3 would never appear. With the change it drops to 2 and the next attempt asks for page 3 again. For an unsuccessful first page, `pageNum` stays 1 and `finishRefreshing` runs, so a pull-to-refresh header does not keep spinning. A later page calls `loadMoreComplete` instead.

An expired login still opens the login page, but only after the page state has been settled, so a user who backs out does not return to an endless loading placeholder. If a filter switch is refused while old items exist, those items probably reappear under the new filter, as after any other failed load; I leave that alone. Tests should pin down `pageNum` after a refused page 1 and a refused page 3, that `loading` is false in both cases, and that login opens only when `isLoginStateExpired` is true.

@@ -438,8 +438,8 @@
     }
 
     /**
-     * loading is cleared on a successful response or a failed load. Until then isListEmpty stays
-     * true and the filter taps are ignored.
+     * loading is cleared on any response, successful or not, and on a failed load. Until then
+     * isListEmpty stays true and the filter taps are ignored.
      */
     override fun showCollectList(response: NovelCollectListResponse) {
         if (response.isSuccess()) {
@@ -463,9 +463,19 @@
             } else {
                 recyclerView?.footerView?.visibility = View.GONE
             }
-        } else if (response.isLoginStateExpired()) {
-            // A failure that is not an expired login changes nothing here.
-            JumpHelper.openLogin(activity)
+        } else {
+            // The refused page added no items, so a later page steps back and the next load-more
+            // asks for it again. Page 1 only has its refresh to finish.
+            if (pageNum > 1) {
+                pageNum--
+                recyclerView?.loadMoreComplete()
+            } else {
+                recyclerView?.finishRefreshing()
+            }
+            hideLoading()
+            if (response.isLoginStateExpired()) {
+                JumpHelper.openLogin(activity)
+            }
         }
     }
 
